An adapter that wraps a ProtectionRepository can only say PROTECTED or UNPROTECTED. Six separate conditions lead to that answer, and whichever one fails, the caller gets the same UNPROTECTED. A screen therefore cannot tell the user which steps are still left, for example that device admin is inactive while everything else is fine.

Let callers ask such an adapter for every protection that is still missing, in the order the checks run today, with an empty answer when nothing is missing. The existing status result must stay as it is, including that it stops asking the repository at the first failure.

The `else` branch of `runSuspend` casts the delegate to `ProtectionRepository` and walks through a chain of conditions. Accessibility service, local VPN consent, device admin and battery optimization each have their own arm, and `isAllaRixEmpty` and `isNotPrivateDnsHostname` share the last one. Every failing arm produces `ProtectionStatus.UNPROTECTED`, so the branch knows exactly which check failed and then discards that knowledge. `protectionStatus` only casts the same result, so it cannot offer more.

That matters because the two values are enough for a yes-or-no decision but not for guidance. The menu state is chosen from `protectionStatus()`, and the tour eligibility check calls `runSuspend()` and keeps the result as a consent status. Neither can learn from this adapter what the user should do next. A screen that wanted to say so would have to query the repository itself and repeat the conditions, and its copy could then drift away from the one that decides the status.

I want the six conditions to exist once and serve both questions. A nested enum, `Protection`, names them in the order in which they are checked now, and a private function, `isInPlace`, maps each constant to its repository call. `runSuspend` then asks whether all of them are in place, while a new `missingProtections` collects those that are not. Adding a seventh condition means adding a constant, and the `when` used as an expression over the enum will not compile until the new constant has its own case.

I considered returning only the first failing check, since the present chain already stops there. That would keep the number of repository calls low, but a user with three open steps would discover them one at a time. I also considered adding more values to `ProtectionStatus`, but the menu branches on that type, so new values could break its `when` or fall into the wrong arm. A separate accessor leaves the status type alone and costs existing callers nothing.

The polarity of the calls needs care. `isLocalVpnConsentMissing` reports a problem when it returns true, whereas the other five report a problem when they return false. `isInPlace` therefore negates only that one, so true always means that the condition is satisfied. The last arm joins two calls with `&&`, and I split it into `ALLA_RIX_EMPTY` and `NOT_PRIVATE_DNS_HOSTNAME`. Requiring both constants to be in place is the same as requiring the conjunction, and the names stay close to the repository's own method names.

Take a device with the accessibility service enabled, VPN consent missing, device admin inactive and the other three conditions satisfied. Today `runSuspend` makes two repository calls and returns UNPROTECTED. With the new lines it still makes those two calls and returns UNPROTECTED, because `all` stops at the first false. `missingProtections` makes all six calls and returns `LOCAL_VPN_CONSENT` followed by `DEVICE_ADMIN`. As a second case, let the first four checks pass while `isAllaRixEmpty` returns false and `isNotPrivateDnsHostname` returns true. Today that is five calls and UNPROTECTED, and it stays so, while the new accessor returns a list holding only `ALLA_RIX_EMPTY`.

The one real difference in how the repository is used lies in the new accessor, which runs later checks even when an earlier one has failed. The checks are probably independent queries of device state, so this should be harmless, but it is worth confirming in the repository implementation. Both `all` and `filterNot` are inline, so `isInPlace` can be a suspend function and be called from their lambdas, whether or not the repository methods themselves suspend. The two accessors also read the state at separate moments, so a setting changed between two calls can make their answers differ.

`missingProtections` casts the delegate directly instead of going through `runSuspend`, since the value it returns is not what `runSuspend` produces. On an adapter whose delegate is not a `ProtectionRepository` it fails with a `ClassCastException` before any check runs, which fits how the other accessors treat a mismatched adapter. The header comment says that the typed accessors cast the result of `runSuspend`, so it has to mention this exception. The comment about stopping at the first failure has to follow the new form of the branch.

A test with a fake repository should pin down four things. With everything satisfied, the status is PROTECTED and the list is empty. For each condition failing alone, the status is UNPROTECTED and the list holds exactly the matching constant, which also guards the inverted VPN check. With several failures, the list follows the declaration order of `Protection`. Finally, a fake that records its calls should show that `runSuspend` asks for nothing after the first failure, while `missingProtections` asks for all six.

@@ -3,6 +3,8 @@
  * Code 7 casts the delegate to FeatureRepository and reduces the client status to a Boolean. Every
  * other code casts it to ProtectionRepository and returns a ProtectionStatus. The typed accessors
  * cast runSuspend's result, so each one works only on an adapter built with the matching code.
+ * missingProtections is the exception: it asks a ProtectionRepository delegate directly and names
+ * every check that fails.
  */
 package app.cache
 
@@ -16,6 +18,19 @@
 
 
 class LayoutAdapter(@JvmField val type: Int, init: Boolean) {
+
+    /**
+     * The conditions that together make up ProtectionStatus.PROTECTED. They are checked in
+     * declaration order.
+     */
+    enum class Protection {
+        ACCESSIBILITY_SERVICE,
+        LOCAL_VPN_CONSENT,
+        DEVICE_ADMIN,
+        BATTERY_OPTIMIZATION_IGNORED,
+        ALLA_RIX_EMPTY,
+        NOT_PRIVATE_DNS_HOSTNAME
+    }
 
     @JvmField
     var delegate: Any? = null
@@ -55,19 +70,11 @@
 
         else -> {
             val protectionRepository = delegate as ProtectionRepository
-            // The checks run in order and stop at the first failure, so a later repository call
-            // happens only when every earlier check passed.
-            if (!protectionRepository.isAccessibilityServiceEnabled())
-                ProtectionStatus.UNPROTECTED
-            else if (protectionRepository.isLocalVpnConsentMissing())
-                ProtectionStatus.UNPROTECTED
-            else if (!protectionRepository.isDeviceAdminActive())
-                ProtectionStatus.UNPROTECTED
-            else if (!protectionRepository.isBatteryOptimizationIgnored())
-                ProtectionStatus.UNPROTECTED
-            else if (protectionRepository.isAllaRixEmpty() && protectionRepository.isNotPrivateDnsHostname()) {
+            // all runs the checks in order and stops at the first failure, so a later repository
+            // call happens only when every earlier check passed.
+            if (Protection.values().all { isInPlace(it, protectionRepository) })
                 ProtectionStatus.PROTECTED
-            } else ProtectionStatus.UNPROTECTED
+            else ProtectionStatus.UNPROTECTED
         }
     }
 
@@ -80,7 +87,27 @@
     /** Any type but 7: whether every protection the app needs is in place. */
     suspend fun protectionStatus(): ProtectionStatus = runSuspend() as ProtectionStatus
 
+    /**
+     * Needs a ProtectionRepository delegate: every protection that is not in place, in check
+     * order, or an empty list when none is missing. Unlike runSuspend it always runs all checks.
+     */
+    suspend fun missingProtections(): List<Protection> {
+        val protectionRepository = delegate as ProtectionRepository
+        return Protection.values().filterNot { isInPlace(it, protectionRepository) }
+    }
+
     /** Type 6: the permission repository it was built with (install-permission checks, DownloadUpdateViewModel). */
     val permissionRepository: Any?
         get() = delegate
+
+    /** The single check behind each protection; true means nothing is left to do for it. */
+    private suspend fun isInPlace(protection: Protection, repository: ProtectionRepository): Boolean =
+        when (protection) {
+            Protection.ACCESSIBILITY_SERVICE -> repository.isAccessibilityServiceEnabled()
+            Protection.LOCAL_VPN_CONSENT -> !repository.isLocalVpnConsentMissing()
+            Protection.DEVICE_ADMIN -> repository.isDeviceAdminActive()
+            Protection.BATTERY_OPTIMIZATION_IGNORED -> repository.isBatteryOptimizationIgnored()
+            Protection.ALLA_RIX_EMPTY -> repository.isAllaRixEmpty()
+            Protection.NOT_PRIVATE_DNS_HOSTNAME -> repository.isNotPrivateDnsHostname()
+        }
 }
